The recharge screen does work on the main thread that changes nothing the user sees. Tapping the price row that is already selected moves the selection onto itself and sets the confirm label again. Moving between rows with the same displayed price also resets an identical label. While opening, the screen reads the default pay type even when only one channel is available, and may mark one pay option only to override it. Please make row taps and opening do only the work that is needed. The pay type sent with an order, the visible options and the label texts must stay the same.

The part of this screen that runs repeatedly is the price list. A user comparing memberships taps rows back and forth, and each tap runs the item click listener on the main thread. Today that listener has no condition at all. It assigns priceAdapter.selectedIndex, fetches the item, formats the confirm label and assigns it to confirmTextView, whichever row was touched.

The assignment to selectedIndex is probably the heavier half. The listener does nothing else to refresh the rows, so the highlight can only move if the adapter's setter triggers a rebind itself. Whether that setter ignores an equal value still has to be checked, but the activity should not depend on it. The label half is certain: TextView does not compare new text with old, so setting the same string still rebuilds its text state and may ask for a layout.

Take a list whose row 1 is selected and shows 68. Under the present lines, tapping row 1 again writes 1 over 1 and sets 确认协议并支付¥68 over itself. Under the new lines the position equals selectedIndex and the listener does nothing. If row 2 also shows 68, a tap on it still moves the selection to 2, because the two rows are different products, but the label is found to match and is left alone.

Skipping a repeated tap is only safe if the label always agrees with the selected row. The observer sets the index, installs the new list and then writes the label for that index, so the two agree after a delivery that has a checked entry. If no entry is checked, indexOfFirst gives -1, no item is found and the label keeps its earlier text. No row position equals -1, so the first tap after that still goes through and corrects the label.

I want the label written in one place, since the observer and the listener currently each build the same string. A small private function takes a position, looks the item up with getItemOrNull, and assigns the text only when it differs. I compare against what the view currently holds instead of keeping a separate field for the last label. A field would be a second copy of the truth, and it could go stale if anything else ever wrote to that view. The string is still formatted on each real move, which is cheap next to a text assignment.

I also considered building every label when the list arrives, so that a tap would only index into them. That saves one concatenation per tap, but it adds a parallel list that has to stay aligned with the adapter's data. The cost worth avoiding lies in the views, so I leave that out. In the observer I keep the index assignment ahead of setNewInstance, as it is now, because reversing them could change what the adapter does with its rows and would gain little.

The opening path is the other place with waste. It reads client.pay.default.type, sets payType and both selected flags from it, and only then looks at the channel list, which may overrule payType and one of the flags. With a single channel the configured default cannot affect the result, so that lookup is pointless. A selected flag can also be set on a button that is then hidden before the first frame. View.setSelected ignores an unchanged value, so the saving there is limited to real flips. I expect this gain to be smaller than the one on row taps.

The new code reads the channels first and settles one value. A missing Alipay gives wxpayh5, otherwise a missing WeChat gives alipay, and only when both names are present does the configured default decide. The order of those branches matters. Today the Alipay check runs last, so a list with neither name ends at wxpayh5, and testing for missing Alipay first keeps that result. The exact comparison with weixin stays too, so any other default, or none, still means Alipay.

With a default of weixin and channels holding only alipay, the present lines set payType to wxpayh5, select the WeChat button, hide it, then set payType to alipay and select the other button. The new lines take the second branch, never read the default, and arrive at alipay directly. With a default of weixin and both channels present, both versions end at wxpayh5 with WeChat highlighted and both buttons shown.

One small difference follows from writing both flags together. In the first example the hidden WeChat button is left selected today, and afterwards it is not. With neither channel, both hidden buttons are selected today, and afterwards only WeChat is. In each case the affected button is invisible, so the user sees no change and payType is identical. The divider keeps its own rule based on the list having two entries.

Applying a pay option now has a single home, used by the initial setup and by both radio button listeners. I do not add an early return there when the type equals payType. The inherited property may already hold the resolved value before anything is highlighted, in which case a guard would leave the first screen with no selected button. Repeated taps on a pay button are cheap anyway, since the flags do not change. The class comment describing payType as starting from the default and then being narrowed has to be reworded, because the default is now consulted only when both channels exist.

Tests should pin the resolved payType and the visible highlight for all four combinations of channels, each with a default of weixin and with another value, and confirm that the default is not read when a channel is missing. For the list, they should check that a repeated tap leaves selectedIndex and the label untouched, that equal prices still move the selection, and that a delivery without a checked entry still lets the first tap set the label. This activity is also what the user centre opens and what the scheme listener refers to, and neither passes it anything that changes here.

@@ -23,8 +23,9 @@
  * Shows the membership recharge screen, with the user's profile, a selectable price list and a
  * choice of WeChat or Alipay. The price list comes from the view model's priceListResult. The
  * adapter's selectedIndex drives both the confirm label and the order that gets created. payType
- * starts from the config's default pay type and is then narrowed to the pay channels that are
- * available. The radio buttons keep payType current afterwards. The debounced confirm click hands
+ * is settled once from the pay channels that are available, and the config's default pay type
+ * decides only when both are.
+ * The radio buttons keep payType current afterwards. The debounced confirm click hands
  * the selected price, payType and the inherited source to createOrder.
  */
 class AppRechargeActivity :
@@ -38,9 +39,7 @@
                 it.checked
             }
             priceAdapter.setNewInstance(list.toMutableList())
-            priceAdapter.getItemOrNull(priceAdapter.selectedIndex)?.let {
-                mDatabind.confirmTextView.text = "确认协议并支付¥${it.showPrice}"
-            }
+            updateConfirmPrice(priceAdapter.selectedIndex)
         }
     }
 
@@ -58,30 +57,24 @@
             mDatabind.nameTextView.text = userInfo.name
         }
 
-        // Only the exact value "weixin" selects WeChat. Any other value, or a missing one, falls
-        // back to Alipay.
-        val defaultTypeWechat =
-            UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
-        payType = if (defaultTypeWechat) "wxpayh5" else "alipay"
-        mDatabind.typeWechatRadioButton.isSelected = defaultTypeWechat
-        mDatabind.typeAlipayRadioButton.isSelected = !defaultTypeWechat
-
-        // These channel checks run after the default and override it. For example, a default of
-        // "weixin" with channels ["alipay"] ends with payType "alipay". If neither name is
-        // present, the Alipay check runs last and leaves "wxpayh5".
+        // The pay type is settled before any view is touched, and the default is read only when
+        // both channels are available. For example, channels ["alipay"] give "alipay" whatever
+        // the default is. If neither name is present, the Alipay check comes first and gives
+        // "wxpayh5".
         val payChannelList = UserInfoManager.getPayChannelList()
         val hasWechatPay = payChannelList.contains("weixin")
+        val hasAlipay = payChannelList.contains("alipay")
+        val initialPayType = when {
+            !hasAlipay -> "wxpayh5"
+            !hasWechatPay -> "alipay"
+            // Only the exact value "weixin" selects WeChat. Any other value, or a missing one,
+            // falls back to Alipay.
+            UserInfoManager.getInitConfig("client.pay.default.type") == "weixin" -> "wxpayh5"
+            else -> "alipay"
+        }
         mDatabind.typeWechatRadioButton.isVisible = hasWechatPay
-        if (!hasWechatPay) {
-            payType = "alipay"
-            mDatabind.typeAlipayRadioButton.isSelected = true
-        }
-        val hasAlipay = payChannelList.contains("alipay")
         mDatabind.typeAlipayRadioButton.isVisible = hasAlipay
-        if (!hasAlipay) {
-            payType = "wxpayh5"
-            mDatabind.typeWechatRadioButton.isSelected = true
-        }
+        applyPayOption(initialPayType)
         // The divider depends on the list having exactly two entries, not on both names being
         // present.
         val bothPayTypes = payChannelList.size == 2
@@ -90,14 +83,10 @@
         // Each button sets both selection states and payType together, so the highlighted option
         // always matches what the order uses.
         mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.typeAlipayRadioButton.isSelected = false
-            payType = "wxpayh5"
+            applyPayOption("wxpayh5")
         }
         mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.typeAlipayRadioButton.isSelected = true
-            payType = "alipay"
+            applyPayOption("alipay")
         }
 
         mDatabind.agreementTextView.text = SpanUtils.with(mDatabind.agreementTextView)
@@ -110,12 +99,13 @@
 
         mDatabind.priceRecyclerView.clearNotifyAnimator()
         mDatabind.priceRecyclerView.adapter = priceAdapter
-        // Tapping a row moves the selection and rewrites the confirm label with that row's
-        // showPrice.
+        // Tapping another row moves the selection and brings the confirm label in line with that
+        // row's showPrice. Tapping the selected row again has nothing to update.
         priceAdapter.setOnItemClickListener { _, _, position ->
-            priceAdapter.selectedIndex = position
-            val price = priceAdapter.getItem(position)
-            mDatabind.confirmTextView.text = "确认协议并支付¥${price.showPrice}"
+            if (position != priceAdapter.selectedIndex) {
+                priceAdapter.selectedIndex = position
+                updateConfirmPrice(position)
+            }
         }
         // Debouncing ignores repeated taps in quick succession, so one press creates one order.
         ClickUtils.applySingleDebouncing(mDatabind.confirmTextView) {
@@ -130,6 +120,27 @@
     }
 
     /**
+     * Makes [type] the pay type for the next order and highlights the matching button.
+     */
+    private fun applyPayOption(type: String) {
+        payType = type
+        mDatabind.typeWechatRadioButton.isSelected = type == "wxpayh5"
+        mDatabind.typeAlipayRadioButton.isSelected = type == "alipay"
+    }
+
+    /**
+     * Shows the price at [position] in the confirm label. The label keeps its text when there is
+     * no such row, and is not set again when the text is already the same.
+     */
+    private fun updateConfirmPrice(position: Int) {
+        val price = priceAdapter.getItemOrNull(position) ?: return
+        val label = "确认协议并支付¥${price.showPrice}"
+        if (mDatabind.confirmTextView.text.toString() != label) {
+            mDatabind.confirmTextView.text = label
+        }
+    }
+
+    /**
      * Supplies the home screen class to the shared recharge base class.
      */
     override fun getHomeActivityClass(): Class<out Activity> {
